When a profile picture is smaller than the area it is shown in, the screen builds an enlarged bitmap of it, spending memory and main-path loading time on pixels that carry no extra detail. Make small pictures cheaper to load, while every picture looks the same on screen.

The screen loads the picture with a plain Glide.with(this).load(pictureUrl).into(pictureView). With no options given, Glide picks a transformation from the scale type of the view. For FIT_CENTER, the ImageView default, that is a fit-centre which scales in both directions, so a picture smaller than the view is blown up into a bitmap of the view's size. The view can do that scaling itself while drawing, so the larger bitmap only costs allocation, scaling and a bigger texture upload.

Take a 320 by 320 picture in a view of 1080 by 1600 pixels. Today the scale factor is 3.375 and the result is 1080 by 1080, about 4.7 MB at four bytes per pixel. With a centre-inside transformation it stays 320 by 320, about 0.4 MB, and the view draws it over the same 1080 by 1080 area. A 1440 by 1440 picture comes out at 1080 by 1080 both ways, so large pictures gain and lose nothing.

I prefer this to a 16-bit bitmap format, which would halve the memory but could show banding, and to switching transformations off, since the default downsampling may still enlarge the decoded image. I use optionalCenterInside rather than centerInside because Glide's own default is optional as well: a required transformation can fail on an animated drawable that it cannot convert, and such a picture should keep loading.

The smaller bitmap is only invisible to the user when the view does the scaling and does not take its size from the drawable. A wrap_content side would shrink along with the bitmap, and other scale types frame the image differently. I therefore apply the option only for FIT_CENTER with neither side set to wrap_content, and leave the default load otherwise. The layout probably meets that condition, but this has to be checked, because otherwise nothing is saved. A test should pin down the bitmap size for a picture smaller and one larger than the view, and that a wrap_content view still gets the enlarged bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,6 +11,7 @@
 import app.listeners.CallbackDispatcher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import free.download.allvideodownloader.privatebrowser.R;
 import free.download.allvideodownloader.privatebrowser.Vidapp;
@@ -43,7 +45,19 @@
             userName = getIntent().getStringExtra("dp_name");
         }
         nameText.setText(userName);
-        Glide.with(this).load(pictureUrl).into(pictureView);
+        // For FIT_CENTER Glide enlarges a small picture to the bounds of the view, which takes memory
+        // and time but adds no detail. The view scales while drawing anyway, so keep the bitmap no
+        // larger than its source. A wrap_content side follows the bitmap's size and would shrink, so
+        // such a view keeps the default.
+        RequestOptions pictureOptions = new RequestOptions();
+        ViewGroup.LayoutParams pictureBounds = pictureView.getLayoutParams();
+        if (pictureView.getScaleType() == ImageView.ScaleType.FIT_CENTER
+                && pictureBounds.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && pictureBounds.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Optional, like Glide's default: drawables that cannot be transformed still load.
+            pictureOptions = pictureOptions.optionalCenterInside();
+        }
+        Glide.with(this).load(pictureUrl).apply(pictureOptions).into(pictureView);
         backButton.setOnClickListener(view -> onBackPressed());
         downloadButton.setOnClickListener(view -> {
             // The viewer shows its save action only for type "status"; in downloader mode that
